Callers of this response model can only reach nested data by position. To get a price list they chain index lookups through the result, a row and its second value, which assumes the wanted entry is always first. The model already carries keys for this: each category has a name, each row has an item name, and each company template has a type. Callers should be able to fetch an entry by those keys and get nothing back when it is absent. Today that case is a crash or a wrong entry. Duplicate company types need one documented rule.

Today the model is a plain holder. ParamListVO keeps a message, a status and a list of ParamItem. Each ParamItem keeps a category and a list of ValueBean rows. A row's itemValue2 is an ItemValue2Bean holding three lists. Every accessor returns the stored reference and nothing more. The only way into the data is to take a list and index it. The recharge screen does exactly that. It calls getResult().get(0).getValue().get(0).getItemValue2().getPaymentPrice(), so it relies on the wanted category and row both sitting at index 0.

The data already names what a caller wants. ParamItem has a category, ValueBean has an itemName, and CompanyTemplateBean has a CompanyType. The comment on CompanyTemplateBean even says that "a lookup by type must decide how to treat duplicates". The model itself does not offer that lookup. Every caller would have to write its own loop, its own null checks, and its own rule for duplicates. So the gap is a small feature: keyed lookups that live next to the data they search.

I want three lookups, one per key the model carries. findItem(category) goes on ParamListVO and returns the first ParamItem whose category matches. findValue(itemName) goes on ParamItem and returns the first matching row. findCompanyTemplate(companyType) goes on ItemValue2Bean and returns the first template of that type. ParamListVO also gets findValue(category, itemName), which chains the first two. The common path from response to row then becomes one call instead of two loops. All of them return null when the list is missing, the key is null, or nothing matches. That is the same signal the object getters already give for an unset field, so callers need only one kind of check.

I am choosing "first match in list order" for duplicates. The lists are kept in stored order. Taking the first entry agrees with what index-0 callers see today whenever the first entry is the one they want. The other rules the code might suggest are worse here. Returning the last match would surprise anyone comparing against get(0). Throwing on duplicates would turn data the class has always accepted into a failure. Returning a list of all matches would push the duplicate decision back onto every caller, which is the very thing the comment asks the model to settle.

Matching is exact String.equals, called on the argument so that a null field on an entry never throws. I do not trim or ignore case. The field comment on SearchKeyWord stresses that nothing there trims, deduplicates or sorts those strings. Quietly folding case in a lookup would be the only place that does so, and it would make "VIP" and "vip" collide. A null key returns null at once, rather than matching entries whose key is null. Treating null as a wildcard, or as a real value, would make a missing category look like a hit.

Null entries inside a list are skipped, not dereferenced. The lists are shared references that any caller can fill, so a null element is possible and should not stop the search.

For findValue on ParamItem there is a subtlety that the existing comment on ParamItem already points out. ValueBean carries its own category, and nothing keeps it equal to the parent's. The lookup matches only itemName within the rows of this ParamItem. The two-argument findValue on ParamListVO matches the category of the parent ParamItem, never ValueBean.category. I am adding a sentence to that comment so the choice is written down. Matching on both fields would make a row invisible just because its copied category had drifted.

A concrete case with findValue("VIP", "price") shows the difference. Say result holds two items. The first has category "Pay" and one row named "price". The second has category "VIP" and a row named "price". Today a caller indexing get(0) gets the "Pay" row, which is the wrong one, and nothing tells them. With the new lines, findItem("VIP") skips the first item and returns the second, and findValue returns its "price" row. Now take a result that was never set. Indexing today throws a NullPointerException from getResult().get(0). findValue("VIP", "price") returns null instead.

Now a template case. CompanyTemplate holds three entries with types "A", "B" and "A", in that order. findCompanyTemplate("A") returns the first "A" entry and never the third. findCompanyTemplate("C") returns null. If CompanyTemplate is null, it returns null without touching the list.

Serialisation needs a thought, since this class is filled from a server response. The new methods are named find…, not get… or is…. Bean-style mappers probably do not treat them as properties, and field-based mappers ignore methods entirely. The stored fields, their names and the existing getters and setters stay exactly as they are. The wire format and the recharge caller's index chain keep working unchanged. PayOptionLinearLayout still receives the same List of PaymentPriceItem, and the fetch in the VIP action still returns the same type. No import is needed, because List is already imported and the loops use the enhanced for. That keeps the code within what an older Android target accepts.

Some comments become false or incomplete, and I am fixing them. The file header says "nothing checks that the nested parts are present". That is now untrue for the lookups, so it will describe the setters as unchecked and give the lookup rules. The CompanyTemplateBean comment, which left the duplicate rule to callers, will state the first-in-list-order rule. The ParamItem comment gains the note about which category the lookups compare. The comment on the result field still holds for callers who iterate, so it stays.

Tests should fix the rules in place. A lookup on a null list returns null. A null key returns null even when an entry has a null key. Null elements are skipped and the entry after them is still found. The match is case-sensitive and untrimmed. With duplicates, the first entry in list order is returned by identity, not an equal copy. The two-argument findValue searches only the first ParamItem of the given category and ignores ValueBean.category. Finally, a row whose own category differs from its parent's is still found by itemName.

@@ -3,8 +3,9 @@
  * category with a list of ValueBean rows. A ValueBean has a name, two string values and a
  * structured second value, ItemValue2Bean. That value bundles three lists: CompanyTemplateBean
  * entries, PaymentPriceItem entries and plain keyword strings. The classes only store and return
- * references, so the lists are shared with callers, and nothing checks that the nested parts are
- * present.
+ * references, so the lists are shared with callers, and the setters check nothing. Lookups by
+ * category, item name and company type compare exactly, skip null entries, return the first match
+ * in list order, and give null when a list is missing, the key is null or nothing matches.
  */
 package com.android.icredit.appmodel.enterprise;
 
@@ -48,8 +49,35 @@
     }
 
     /**
+     * Returns the first ParamItem whose category equals the given one, or null when result is
+     * null, the category is null or no item matches. Null entries in the list are skipped and
+     * the comparison is exact, without trimming or ignoring case.
+     */
+    public ParamItem findItem(String category) {
+        if (result == null || category == null) {
+            return null;
+        }
+        for (ParamItem item : result) {
+            if (item != null && category.equals(item.getCategory())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a row by the category of its parent ParamItem and its itemName, returning null
+     * when either step finds nothing. Only the first ParamItem with that category is searched.
+     */
+    public ParamItem.ValueBean findValue(String category, String itemName) {
+        ParamItem item = findItem(category);
+        return item == null ? null : item.findValue(itemName);
+    }
+
+    /**
      * This category is separate from ValueBean.category, and nothing in the code keeps the two
-     * equal, so a row may carry a category that differs from its parent's.
+     * equal, so a row may carry a category that differs from its parent's. Lookups by category
+     * compare this field only and never ValueBean.category.
      */
     public static class ParamItem {
 
@@ -71,6 +99,22 @@
 
         public void setValue(List<ValueBean> value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first row whose itemName equals the given name, or null when value is null,
+         * the name is null or no row matches. The row's own category is not compared.
+         */
+        public ValueBean findValue(String itemName) {
+            if (value == null || itemName == null) {
+                return null;
+            }
+            for (ValueBean bean : value) {
+                if (bean != null && itemName.equals(bean.getItemName())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ValueBean {
@@ -163,9 +207,26 @@
                 }
 
                 /**
+                 * Returns the first CompanyTemplateBean whose CompanyType equals the given type, or
+                 * null when CompanyTemplate is null, the type is null or no entry matches. Later
+                 * entries with the same type are ignored.
+                 */
+                public CompanyTemplateBean findCompanyTemplate(String companyType) {
+                    if (CompanyTemplate == null || companyType == null) {
+                        return null;
+                    }
+                    for (CompanyTemplateBean template : CompanyTemplate) {
+                        if (template != null && companyType.equals(template.getCompanyType())) {
+                            return template;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Five independent strings. Nothing in the class ties them together or checks that
-                 * CompanyType values are unique across the list, so a lookup by type must decide
-                 * how to treat duplicates.
+                 * CompanyType values are unique across the list; findCompanyTemplate settles
+                 * duplicates by returning the first entry of a type in list order.
                  */
                 public static class CompanyTemplateBean {
 
